A material list can be loaded one page at a time, but nothing says whether another page exists. Every screen has to count pages itself and compare each page's size against the page size to decide when to stop. It also has to notice when a request was for a column it has since left. The view model should keep track of the paging for the column it last loaded. It should publish whether further pages follow, and let a caller ask for the next page, or retry a failed one, without passing page numbers. Existing loads and observers should behave as today.

Today `loadMaterials(column, page)` is stateless about paging. It sets `loadingState` to true and asks `MaterialsCloudDataManager.getMaterialsContent` for `PAGE_SIZE` items of the given page. In `onFinish` it clears loading and publishes the list on `pageData`. For an empty first page it also posts the no-result string. The view model never remembers which column or page it asked for, and it never says whether the page it just delivered was the last one. A screen that scrolls to the end has to keep its own page index and guess whether to ask again. The search panel keeps such a `pageIndex`, and the sound effect adapter reads `MaterialViewModel.PAGE_SIZE`, probably to do exactly that size comparison by hand.

The information needed to answer "is there more?" already passes through this class. A catalogue page shorter than `PAGE_SIZE` cannot be followed by another. So the natural owner of that rule is the place that chooses `PAGE_SIZE` and receives the result. I want the view model to record, for its latest request, the column and the next page to ask for. It should publish a Boolean stream telling observers whether more pages follow. It should also offer a `loadNextPage()` call that continues from where the last answer left off.

I keep `loadMaterials(column, page)` exactly as callers use it. It still publishes loading, pages, errors and the empty-result message in the same order and under the same conditions. It now also remembers `currentColumn`, sets `nextPage` to the page being requested, and marks the view model as awaiting an answer. Passing an explicit page therefore still works and also repositions the paging. A screen that starts a new search with page 0 resets the state without any extra call.

The main risk is stale answers. Nothing stops a caller from starting a second load, say a new keyword, before the first one answers. Today that only means an old page may still be published, and I leave that as it is, because changing what `pageData` delivers would change what observers get. If an old answer were allowed to move the paging position, though, `nextPage` could point into the wrong column. To prevent that, each call takes a number from an increasing `latestRequest` counter and captures it in the callback. Only an answer whose number still equals `latestRequest` updates `nextPage`, `hasMorePages` and the new stream. Older answers publish what they published before and leave the paging alone.

On a successful answer for the latest request, `nextPage` becomes `page + 1`. `hasMorePages` becomes `result.size() >= PAGE_SIZE`, and that value goes out on `hasMoreData`. I set it right after loading is cleared and before `pageData` is published. A `pageData` observer that reads `getHasMoreData()` then sees the value matching the page in its hand. The existing relative order of `loadingState` and `pageData` stays as it is.

I use `>=` rather than `==` on purpose. If the catalogue ever returns more than it was asked for, I would rather ask once more and get a short page than stop early. An exactly full last page costs one extra request that comes back empty. That empty later page is published as an empty list just as today. It does not trigger the no-result message, because that message is tied to `page == 0`, and the extra request ends the paging with `hasMoreData` false.

`onUpdate` forwards to `onFinish`, so a partial update for the latest request also moves the paging state. If an update delivers a short list and a full final answer follows, the final answer sets the state again. The last word wins, which matches how the list itself behaves. The comment in `onUpdate` says an update clears loading each time. I extend it to mention the paging state so it stays true.

On an error for the latest request, I leave `nextPage` at the failed page and set `hasMorePages` to true, so `loadNextPage()` retries that page. I do not publish anything new on `hasMoreData` there. The error already has its own stream, and telling observers "more data follows" on a failure would be misleading for a footer that shows it. Without this reset, a first page that fails right after a column whose paging had ended would leave the new column unable to retry.

`loadNextPage()` returns a boolean so a scroll listener can tell whether it actually started a request. It refuses in three cases: no column has been loaded yet, the latest request has not answered, or the last answer was short. I guard on my own `awaitingLatest` flag rather than `loadingState`. That stream is cleared by every callback, including stale ones, so it could report idle while the latest request is still in flight. Requesting the same page twice in that window would publish duplicates. If the guards pass, it calls `loadMaterials(currentColumn, nextPage)`, so loading, publication and the empty-result rule follow the same path as an explicit call.

Take one example. Loading column A at page 0 returns 20 items. Today the screen receives 20 items and nothing else. With the change it also receives `hasMoreData` true, and `nextPage` is 1. `loadNextPage()` returns true and requests page 1. Suppose page 1 returns 7 items. `hasMoreData` becomes false and `nextPage` is 2, and a further `loadNextPage()` returns false without touching the network. Now a stale case: A's page 2 is requested as request 3, and then a search for B at page 0 starts as request 4 before A answers. A's 20 items still arrive on `pageData` as they do now. Because 3 is not 4, `nextPage` stays 0 for B and `awaitingLatest` stays true until B answers.

All of the new fields are plain, not volatile. That is consistent with the file's existing assumption, stated in the header, that the manager calls back on the main thread because every stream uses `setValue`. Calls into the view model come from fragments on the main thread too. I note this in the header comment next to the existing thread remark, and I update the class description to mention that it now tracks whether more pages follow.

Nothing existing is renamed or changes signature. `PAGE_SIZE` stays public and the same value. The search panel fragment keeps calling `loadMaterials` with its own indices, and both fragments keep observing the same streams with the same values. `downloadMaterial` and the download streams are untouched. The new getter follows the existing pattern of returning the `MutableLiveData` itself.

A test should pin down the following. A full first page publishes `hasMoreData` true, and `loadNextPage()` then requests page 1 of the same column. A short page publishes false and makes `loadNextPage()` return false. `loadNextPage()` returns false before any load and while the latest request is pending. After an error, `loadNextPage()` asks for the failed page again. An answer to a superseded request publishes its page but neither changes `hasMoreData` nor lets `loadNextPage()` run early. It should also check that an empty later page still produces no `emptyResult`.

@@ -3,7 +3,9 @@
  * callback, clears loading and publishes the page or an error string. Updates are handled like
  * finished pages. Downloads report progress, success and failure on separate streams, each tagged
  * with the row and list positions and the material. Streams use setValue, so the manager's
- * callbacks must arrive on the main thread.
+ * callbacks must arrive on the main thread. The latest load also records its column and the next
+ * page, and publishes whether a further page follows, so the next page can be asked for without the
+ * caller counting pages; the paging fields rely on the same main-thread callbacks.
  */
 package com.huawei.hms.audioeditor.ui.p;
 
@@ -25,8 +27,8 @@
 
 /**
  * A material list's state: its pages of materials from the catalogue (an empty first page is told
- * apart, a failure gives a message), whether a page is loading, and the downloads of its
- * materials (progress, done, failed).
+ * apart, a failure gives a message), whether a page is loading, whether more pages follow, and the
+ * downloads of its materials (progress, done, failed).
  */
 public class MaterialViewModel extends AndroidViewModel {
     /**
@@ -42,6 +44,8 @@
 
     private final MutableLiveData<Boolean> loadingState = new MutableLiveData<>();
 
+    private final MutableLiveData<Boolean> hasMoreData = new MutableLiveData<>();
+
     private final MutableLiveData<Boolean> activeState = new MutableLiveData<>();
 
     private final MutableLiveData<DownloadState> downloadProgress = new MutableLiveData<>();
@@ -49,6 +53,16 @@
     private final MutableLiveData<DownloadState> downloadSuccess = new MutableLiveData<>();
 
     private final MutableLiveData<DownloadState> downloadFail = new MutableLiveData<>();
+
+    private MaterialsCutContent currentColumn;
+
+    private int nextPage;
+
+    private boolean hasMorePages;
+
+    private boolean awaitingLatest;
+
+    private int latestRequest;
 
     public MaterialViewModel(@NonNull Application application) {
         super(application);
@@ -56,6 +70,12 @@
 
     /** Loads the page (from 0) of the materials of the column, or of its keyword search. */
     public void loadMaterials(MaterialsCutContent column, int page) {
+        // Remembered so loadNextPage can continue this column; only the answer to the latest
+        // request moves the paging position, older answers are still published as before.
+        currentColumn = column;
+        nextPage = page;
+        awaitingLatest = true;
+        final int requestId = ++latestRequest;
         // Set before the request so observers see loading while it runs; both finish and error set
         // it back.
         loadingState.setValue(true);
@@ -64,6 +84,13 @@
                 @Override
                 public void onFinish(List<MaterialsCutContent> result) {
                     loadingState.setValue(false);
+                    if (requestId == latestRequest) {
+                        // A page shorter than PAGE_SIZE means the catalogue has nothing after it.
+                        awaitingLatest = false;
+                        nextPage = page + 1;
+                        hasMorePages = result.size() >= PAGE_SIZE;
+                        hasMoreData.setValue(hasMorePages);
+                    }
                     pageData.setValue(result);
                     // Only an empty first page adds the no-result message; an empty later page is
                     // just published as an empty list, and the list is published in both cases.
@@ -75,18 +102,38 @@
                 @Override
                 public void onUpdate(List<MaterialsCutContent> result) {
                     // An update takes the same path, so one request may publish several pages and
-                    // clear loading each time.
+                    // clear loading and set the paging state each time; the last answer wins.
                     onFinish(result);
                 }
 
                 @Override
                 public void onError(Exception e) {
                     loadingState.setValue(false);
+                    if (requestId == latestRequest) {
+                        // The failed page stays next, so loadNextPage asks for it again.
+                        awaitingLatest = false;
+                        hasMorePages = true;
+                    }
                     // The exception is not passed on; observers get only the fixed message and no
                     // page.
                     errorMessage.setValue(getApplication().getString(R.string.result_load_fail));
                 }
             });
+    }
+
+    /**
+     * Loads the page after the last one the latest request delivered, for the same column, or
+     * retries that request's page if it failed.
+     *
+     * @return false, with nothing requested, when no column was loaded yet, the latest request has
+     *     not answered, or its last page was shorter than PAGE_SIZE
+     */
+    public boolean loadNextPage() {
+        if (currentColumn == null || awaitingLatest || !hasMorePages) {
+            return false;
+        }
+        loadMaterials(currentColumn, nextPage);
+        return true;
     }
 
     /** Downloads the material shown at the row position, index dataPosition of the list. */
@@ -130,6 +177,11 @@
         return loadingState;
     }
 
+    /** Whether a page follows the last one the latest request delivered; set on each such page. */
+    public MutableLiveData<Boolean> getHasMoreData() {
+        return hasMoreData;
+    }
+
     public MutableLiveData<Boolean> getActiveState() {
         return activeState;
     }
